Two pest lookup tests can give the wrong verdict. The default picture test judges the banner at the moment the control text appears, so a picture that arrives slightly later fails it. The empty search test passes even if the search bar never finds anything. The first should allow the picture time to arrive, and the second should show that the same screen can still find the plant.

The default picture test waits for the text 剪除病枝，喷施铜制剂。 and then, with no further wait, takes the first child of flayout_banner and asserts that its drawable is non-null. The text and the picture are separate pieces of the screen, and an image is probably loaded on its own path after the pest data is in. Nothing in the test ties the two together, so the verdict depends on which finishes first. If the ImageView is in place but its image lands a few milliseconds after the text, getDrawable() gives null and the assertion fails on a screen that works. If the banner has no child yet, getChildAt(0) gives null and the test dies with a NullPointerException, which says nothing about pictures.

The test already uses waitFor for the text, so I use it for the picture as well. A longer fixed sleep would only move the race and slow every run. The condition has to look up the first child afresh on each try, because the child may be added late or replaced while the screen fills. I look up the banner itself once, outside the lambda, and put the child check in a small helper that treats a missing child, or one that is not an ImageView, as "not yet". With the image arriving late, the present lines fail while the new ones keep trying; with no image at all, the wait should run out and name the default picture. The non-null drawable requirement stays as strict as it was, and the one use of assertTrue goes away, so its import goes too.

The empty search test has the opposite weakness: it can pass for the wrong reason. It sleeps 200 ms, idles, and asserts that 柑橘 is absent. That absence is equally true if the search bar is not wired up or the plant cannot be found at all. The check only means something if the same screen, driven the same way, would have shown the plant for a real query.

So after the absence check I search for 柑 on that same activity and wait for 柑橘. With a dead search bar, the present lines pass and the new ones fail at that wait; with a working one, both pass. The order matters: searching for 柑 first would leave 柑橘 in the list, and the test would then have to decide what an empty query does to earlier results, which is a different question. The sleep and assertFalse stay as they are.

Some limits remain. An answer to the empty query that takes longer than 200 ms still slips past the absence check, and the later search cannot tell such an answer from its own. A non-null drawable also does not prove which image was loaded, so a placeholder would satisfy it, as it does today. Tightening either needs knowledge of the requests made or of the image loader, and I leave that alone here.

@@ -7,7 +7,6 @@
 package com.normetix.business.yoonop;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +50,10 @@
         Thread.sleep(200);
         idle();
         assertFalse(shows(search, "柑橘"));
+        // The same screen then finds the plant for a real query; without this the check above would
+        // also pass on a search bar that never finds anything.
+        search(view(search, "view_searchbar"), "柑");
+        waitFor(() -> shows(search, "柑橘"), "the plant found after the empty search");
     }
 
     /** The pests of a plant are still listed when the screen is made again, as on turning the phone. */
@@ -89,9 +92,19 @@
         // extra_type.
         Activity detail = go(host(), "yoonop_plant_insect_pest_detail", extras("extra_data", "柑橘", "extra_type", "溃疡病"));
         waitFor(() -> shows(detail, "剪除病枝，喷施铜制剂。"), "the pest's control");
-        // The banner's first child is taken as its picture; a non-null drawable means an image was
-        // set on it.
-        android.widget.ImageView picture = (android.widget.ImageView) ((android.view.ViewGroup) view(detail, "flayout_banner")).getChildAt(0);
-        assertTrue("the default picture is loaded into the banner", picture.getDrawable() != null);
+        // The picture may arrive after the text, so it is waited for on its own.
+        android.view.ViewGroup banner = (android.view.ViewGroup) view(detail, "flayout_banner");
+        waitFor(() -> hasBannerPicture(banner), "the default picture loaded into the banner");
+    }
+
+    /**
+     * Whether the banner shows a picture by now. Its first child is taken as the picture, and a
+     * non-null drawable means an image was set on it. The child is looked up on every call, since
+     * it may be added or replaced while the screen is still loading.
+     */
+    private static boolean hasBannerPicture(android.view.ViewGroup banner) {
+        android.view.View first = banner.getChildAt(0);
+        return first instanceof android.widget.ImageView
+                && ((android.widget.ImageView) first).getDrawable() != null;
     }
 }
